The login screen lets several sign-in attempts run at once. Each tap on the login button starts a new background request while the previous one may still be running. All of them share the same result fields and the same copied mobile number. As a result, one attempt can show or store the outcome of another, and the session can record a mobile number the server never accepted.

A login attempt should be self-contained and run one at a time. While it runs, the screen should make that visible and refuse further taps. Leaving the screen should drop an unfinished attempt rather than act on it.

Right now the click handler copies the two text fields into v_mobile and v_pswd and then calls new LoginUser().execute() whenever both are non-empty and a connection exists. Nothing stops a second tap from doing the same thing while the first request is still waiting on the network, which can take up to the 15000 ms connect timeout plus the 15000 ms read timeout. The button stays enabled and the only feedback is a short "Sending Data..." toast, so a second tap is a natural thing for a user to do.

The cause of the trouble is that LoginUser keeps no state of its own. Each part of it works on activity fields. doInBackground reads v_mobile and v_pswd on a worker thread, resets rtnsucs to 0 and rtnmsg to "Not Connect.", and later writes rtnsucs, rtnmsg and rtnnam. onPostExecute reads those same fields on the main thread and passes v_mobile to session.setUserInfo. With two tasks alive, these reads and writes interleave freely.

A concrete case shows the damage. Say the user types 9876 and taps. Task A starts. The user then changes the field to 1111 and taps again, so v_mobile becomes "1111" and task B starts. If A's reply is {"success":1,...}, A's onPostExecute calls session.setUserInfo(v_mobile, rtnnam), and v_mobile is now "1111". The session is stored under a number the server never confirmed. If B's doInBackground has already reset rtnsucs to 0, A's success may also show up in red as a failure. Which of these happens depends on timing, so the bug would look random.

I want two things to hold together. First, only one attempt exists at a time. Second, each attempt carries its own inputs and its own results. Either alone is not enough. With single-flight alone, the worker thread still reads activity fields that the main thread owns. With per-task state alone, two requests still run and two onPostExecute calls can both try to finish the screen and open MainActivity.

For single-flight I keep a reference to the running task in a new activity field. A tap while it is set gets a toast asking the user to wait and returns before touching v_mobile or v_pswd, so the fields cannot change under a running attempt. I also disable both the login button and the new-user button while the task runs. The login button is the obvious one. The new-user button matters because a successful login calls finish() and starts MainActivity, and doing that from under a registration screen the user has just opened would be confusing. While busy, the label also reads "Signing in..." in gray, which gives lasting feedback the toast does not. The reference check stays in place as well, since a click already queued before the button is disabled could still arrive.

I could have used the AsyncTask status instead of a nullable reference. A reference I clear explicitly in onPostExecute and onCancelled is easier to reason about, though. It also lets onDestroy cancel the task without asking its state. Clearing it only when it still points at this task keeps a late callback from wiping out a newer attempt, even though single-flight should make that impossible.

For per-task state, LoginUser gets a constructor taking the mobile number and password. The click handler passes the values it has just read. The task keeps these as its own final fields and writes its outcome into its own private sucs, msg and nam. AsyncTask guarantees that whatever the constructor and onPreExecute set is visible in doInBackground, and that whatever doInBackground writes is visible in onPostExecute. That removes the cross-thread sharing of activity fields without any extra locking. onPostExecute then copies the three results into rtnsucs, rtnmsg and rtnnam on the main thread. Those fields keep their meaning for any code in the package that may look at them, and the success branch keeps reading them exactly as before. session.setUserInfo now receives the task's own mobile, which is by construction the number that was sent. v_mobile and v_pswd are still set on every accepted tap, so nothing that may read them loses its value.

Cancellation is the third piece. If the activity is destroyed while a request is out, today the task still calls lblmsg.setText and possibly finish() and startActivity on a dead screen, and may write the session. I add onDestroy, which cancels the running task. Because of that, onPostExecute is never called and onCancelled runs instead, which only clears the reference and re-enables the buttons. I pass true to cancel, but I do not count on the interrupt breaking a blocking socket read. Instead, doInBackground checks isCancelled() before connecting and on each line of the reply, and bails out if it is set. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a result that lands between finish and destroy. I considered disconnecting the connection from onDestroy to abort the read at once. Closing a TLS socket from the main thread risks doing network work there, so I leave the connection to the worker. A finally block now calls disconnect on every path once the connection has been opened, including the early cancelled return.

While restructuring doInBackground I close the reader after the read loop. Otherwise the cancelled path and the normal path would treat the stream differently, and this keeps them the same. The request itself is unchanged: the same URL, POST method, timeouts, tagimei, tagmob and tagpwd keys, and the same getPostDataString encoding. Only the source of the tagmob and tagpwd values changes, from the activity fields to the task's copies. Since taps are now refused mid-attempt, those copies equal the fields at send time anyway.

The failure defaults stay as they are: sucs 0 and msg "Not Connect.", now set on the task at the start of doInBackground. A non-200 status, a thrown IOException, a JSON body missing the success key, or a non-JSON body all leave those defaults. The label then shows "Not Connect." in red exactly as today. nam starts as null. On failure, rtnnam now becomes null instead of keeping a stale name from an earlier attempt. That is harmless, since rtnnam is only read on the success branch.

Tracing the earlier example through the new lines: the first tap with 9876 creates LoginUser("9876", pswd), disables both buttons and shows "Signing in...". The second tap cannot land on the disabled button. If a click was already queued, it hits the reference check and shows "Please wait, signing in..." without touching v_mobile. When the reply {"success":1,"message":"OK","name":"X"} arrives, onPostExecute clears the reference, re-enables the buttons, copies 1, "OK" and "X" into the activity fields, and stores "9876" in the session. A single failed attempt behaves as today apart from the gray interim label: red "Not Connect." or the server's message, with both buttons usable again.

Several comments have to follow. The file header comment describes the fields as shared between the click handler, the background step and onPostExecute. The comments on v_mobile and rtnsucs describe the old flow. The note in the click handler explains new LoginUser().execute(), and the javadoc on LoginUser says the result fields are written on one thread and read on another. Each of these becomes false and is rewritten to match.

A test through the existing path from MainActivity should check a few things. With a slow server, a second login tap starts no second request. The buttons are disabled during the attempt and enabled after it on both success and failure. After success the session holds the mobile number that was sent, even if the field was edited mid-flight. Destroying the activity mid-request leaves the session untouched and does not open MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against the server's logincheck.php endpoint. The login button first checks that
- * both fields are filled and that a connection exists, then runs LoginUser. LoginUser posts the
- * device IMEI, mobile number and password as a form body over HTTPS and parses the JSON reply into
- * rtnsucs, rtnmsg and rtnnam. Those fields, with v_mobile and v_pswd, are shared between the click
- * handler, the background step and onPostExecute. On success the session is marked logged in, this
- * screen closes and MainActivity opens; otherwise the message is shown in red.
+ * no attempt is already running, that both fields are filled and that a connection exists, then
+ * runs LoginUser. LoginUser takes its own copy of the mobile number and password, posts the device
+ * IMEI, mobile number and password as a form body over HTTPS and parses the JSON reply into its own
+ * result fields. While an attempt runs both buttons are disabled and the label says so. When it
+ * finishes, onPostExecute copies the result into rtnsucs, rtnmsg and rtnnam on the main thread. On
+ * success the session is marked logged in, this screen closes and MainActivity opens; otherwise the
+ * message is shown in red. Leaving the screen cancels a running attempt and its result is dropped.
  */
 package com.tallelio.dev.prajapatiapp;
 
@@ -42,19 +44,23 @@
     ConnectionDetector netConnection;
     Context context;
     /**
-     * Copied from the text fields on each login tap before LoginUser starts; the background step
-     * reads them, and on success v_mobile is stored in the session.
+     * Copied from the text fields on each accepted login tap and handed to the new LoginUser, which
+     * keeps its own copy; the mobile number that attempt sent is what the session stores.
      */
     String v_mobile, v_pswd;
     String response, imei;
     /**
-     * Written by doInBackground and read by onPostExecute; only a value of 1 counts as an accepted
-     * login.
+     * Set by onPostExecute from the finished attempt's own result; only a value of 1 counts as an
+     * accepted login.
      */
     int rtnsucs;
     String rtnmsg, rtnnam;
     SomeMethods smob;
     UserSessionManager session;
+    /**
+     * The attempt currently running, or null when none is; a tap is refused while it is set.
+     */
+    LoginUser loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
         btnlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one attempt runs at a time; a tap that slips in while one is in flight
+                // is refused before the fields are read again.
+                if (loginTask != null) {
+                    Toast.makeText(context, "Please wait, signing in...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 v_mobile = txtusr.getText().toString();
                 v_pswd = txtpwd.getText().toString();
                 // Only an exactly empty string is rejected, so a field holding just spaces passes
@@ -92,9 +104,10 @@
                     Toast.makeText(context, "Please fill required fields.", Toast.LENGTH_SHORT).show();
                 } else {
                     if (netConnection.isConnectedToInternet()) {
-                        // Each accepted tap starts a new LoginUser, since an AsyncTask instance
-                        // can only be executed once.
-                        new LoginUser().execute();
+                        // Each accepted tap starts a new LoginUser holding its own copy of the
+                        // inputs, since an AsyncTask instance can only be executed once.
+                        loginTask = new LoginUser(v_mobile, v_pswd);
+                        loginTask.execute();
                     } else {
                         Toast.makeText(context, "Not Connected to Internet.", Toast.LENGTH_SHORT).show();
                     }
@@ -103,13 +116,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running attempt must not act on a screen that is gone, so it is cancelled; its
+        // onPostExecute then never runs and onCancelled only tidies up.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both buttons while an attempt runs, so neither a second login nor a move to
+     * registration can start under it.
+     */
+    void setBusy(boolean busy) {
+        btnlog.setEnabled(!busy);
+        newusr.setEnabled(!busy);
+    }
+
     /**
      * doInBackground runs on a worker thread while onPreExecute and onPostExecute run on the main
-     * thread, so the result fields are written in one and read in the other.
+     * thread. The inputs are fixed when the task is created and the results live on the task, so
+     * nothing the worker touches is shared with the activity; onPostExecute publishes the results.
      */
     class LoginUser extends AsyncTask<Void, Void, Void> {
+        private final String mobile, pswd;
+        private int sucs;
+        private String msg, nam;
+
+        LoginUser(String mobile, String pswd) {
+            this.mobile = mobile;
+            this.pswd = pswd;
+        }
+
         @Override
         protected void onPreExecute() {
+            setBusy(true);
+            lblmsg.setText("Signing in...");
+            lblmsg.setTextColor(Color.GRAY);
             Toast.makeText(context, "Sending Data...", Toast.LENGTH_SHORT).show();
         }
 
@@ -117,21 +163,27 @@
         protected Void doInBackground(Void... params) {
             String displayurl = smob.getWebPath() + "AppPages/logincheck.php";
             // A request that fails keeps these, so no earlier result counts for this attempt.
-            rtnsucs = 0;
-            rtnmsg = "Not Connect.";
+            sucs = 0;
+            msg = "Not Connect.";
+            nam = null;
             URL url = null;
+            HttpsURLConnection conn = null;
             try {
                 JSONObject postdatas = new JSONObject();
                 postdatas.put("tagimei", imei);
-                postdatas.put("tagmob", v_mobile);
-                postdatas.put("tagpwd", v_pswd);
+                postdatas.put("tagmob", mobile);
+                postdatas.put("tagpwd", pswd);
                 url = new URL(displayurl);
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                conn = (HttpsURLConnection) url.openConnection();
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                // The screen may have gone while the task waited to start.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.connect();
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -147,28 +199,47 @@
                     StringBuilder sb = new StringBuilder("");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             conn.getInputStream()));
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         sb.append(line + "\n");
+                    }
+                    reader.close();
+                    if (isCancelled()) {
+                        return null;
                     }
                     response = sb.toString();
                     // The reply must be a JSON object with an integer success and string message
                     // and name; a missing key or a non-JSON body throws into the catch below.
                     JSONObject json = new JSONObject(response);
-                    rtnsucs = json.getInt("success");
-                    rtnmsg = json.getString("message");
-                    rtnnam = json.getString("name");
+                    sucs = json.getInt("success");
+                    msg = json.getString("message");
+                    nam = json.getString("name");
                 } else {
                     response = "Not Connect.";
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            setBusy(false);
+            // A result that arrives while the screen is closing has nowhere to go.
+            if (isFinishing()) {
+                return;
+            }
+            rtnsucs = sucs;
+            rtnmsg = msg;
+            rtnnam = nam;
             // A reply such as {"success":1,...} takes this branch; any other value shows the same
             // message text in red.
             if (rtnsucs == 1) {
@@ -176,7 +247,8 @@
                 lblmsg.setTextColor(Color.BLUE);
                 blankField();
                 session.setLoggedIn();
-                session.setUserInfo(v_mobile, rtnnam);
+                // The number this attempt sent, not whatever the field holds now.
+                session.setUserInfo(mobile, rtnnam);
                 // finish runs before MainActivity starts, so the login screen leaves the back
                 // stack and Back does not return to it.
                 finish();
@@ -186,6 +258,15 @@
                 lblmsg.setText(rtnmsg);
                 lblmsg.setTextColor(Color.RED);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels an attempt, so its result is dropped and nothing is shown.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+            setBusy(false);
         }
 
         void blankField() {
